A cross-tab is always built with every row and column header level its template defines. If someone only wants the outer groups of a deep cross-tab, the only way to get that is a second template with the inner header fields taken out. Engine code should be able to ask for a shallower cross-tab, separately for rows and columns, from the same template, and to find out how many levels each axis offers. A request for no levels at all on an axis should be refused. A cross-tab already being filled must keep its levels, and without a request nothing changes.

The creater answers the cross-tab's questions about its shape from the template's children. getRowDefs walks all children, keeps the JetRptCTHdDBField ones whose isXheader is false, and puts each in a slot given by its depth. getColDefs does the same for those whose isXheader is true. Neither has any notion of how much detail is wanted, so the template's full depth is always the cross-tab's depth.

That is the gap. A template with three row levels can only produce a three-level cross-tab, although a summary over the outer level needs nothing that is not already there. Depth is an explicit number on every header field, and definitions are already placed by it, so cutting an axis at a given depth is a natural question to ask of this code.

I want one limit per axis, because rows and columns are independent and a wide cross-tab is often a problem in one direction only. Both go into a single call, setLevelLimits, which checks both values before it stores either. A bad column value therefore cannot leave a new row limit behind with the old column one. The default is ALL_LEVELS, which is Integer.MAX_VALUE, so the comparison against depth needs no special case for "no limit".

The cut itself belongs where the header fields are collected, before the vector is resized. The alternative is to build the full array and copy its first part. That gives a different answer when depths have a hole. With row fields at depths 0 and 2 and a limit of 2, copying the first two slots yields an array of length 2 whose second slot is null. Passing over the field at depth 2 before the vector grows yields an array of length 1 with no empty slot, which is the better shape to hand on.

The two methods have nearly the same body, and adding the limit to both means writing the same rule twice. I turn the row version into getHdrDefs, which takes the axis and the number of levels, and let getRowDefs and getColDefs each call it. The test on the axis becomes a comparison of isXheader with the requested value. For false that is the old negated test, and for true it is the plain test the column version has now.

Timing needs more care than the filter. The creater is passed to the CTCrossTab constructor as its definition, and I do not know that the definitions are read only there; they may well be asked for again while records arrive or when the result is laid out. If the limit took effect the moment it was set, a change halfway through could make a cross-tab with one set of levels look at a definition with another.

So I keep the requested limits apart from the ones in force. setLevelLimits writes the requested pair, and prepareFetchRecords copies it to activeRowLevels and activeColLevels just before the new CTCrossTab is created. From then until the next prepareFetchRecords, getRowDefs and getColDefs answer the same way whatever is requested meanwhile. The setter is synchronized, as prepareFetchRecords is, so the copy always sees a matching pair.

One consequence is that getRowDefs called after a request but before prepareFetchRecords still returns every level. I accept that, because the methods describe the cross-tab being built, and I say so in the comments on the fields. JQueryFloatCreater obtains its creater from the communicator and then calls prepareFetchRecords, fetchNewRecord and finishFetchRecords. A request fits before the first of these, and code that makes none gets the same arrays as today.

Take a template with row fields at depths 0, 1 and 2 and column fields at depths 0 and 1. Today getRowDefs gives an array of length 3 and getColDefs one of length 2, and nothing can alter that. With limits of 1 and 2 set before preparation, the row array has length 1 and holds only the field at depth 0, while the column array still has length 2. With limits of 5 and 5 the lengths are 3 and 2 again, since no depth reaches the limit.

The template with depths 0 and 2 deserves a second look without any limit. Today its array has length 3 and slot 1 is null. Under ALL_LEVELS, and equally under a limit of 3, it stays that way, and when two fields share a depth the later one still wins. I am not trying to repair odd templates here. The comment about this case has to say that it describes the unlimited situation, because with a limit of 2 the length becomes 1.

A limit below 1 is refused with an IllegalArgumentException that names the axis and the value. An axis with no header at all is a different kind of cross-tab from a shallower one, and whether the builder copes with it would have to be checked first. A template that defines no field on an axis is not touched by this rule; it still gets an empty array as it does now.

Whoever offers a choice of detail has to know the range, so I add getRowLevelCount and getColLevelCount. They ask the shared helper with ALL_LEVELS and return the array length, which is the largest depth plus one. They ignore any limit on purpose, since a count that shrinks with the current choice would be useless for picking the next one. For depths 0 and 2 the count is 3, consistent with how limits are compared with depth.

Aggregates are not affected, because a limit concerns headers only. Leaving out an inner level should simply make records fall together in their outer group, so grand totals ought to be equal at any limit. What still has to be checked is the result side: the template keeps all its header fields as children, and the laid-out cross-tab probably follows the definitions and not those children, but I want that confirmed with a shallow run before anything in the engine relies on it.

Tests should pin down the array lengths and contents for the three-by-two template with no limit, with limits of 1 and 2, and with limits above the real depth. They should cover the hole at depth 1 with a limit of 2, and a rejected call such as 2 and 0, after which the previous limits still hold at the next preparation. The most valuable one sets a new limit after prepareFetchRecords and asserts that getRowDefs does not change until prepareFetchRecords runs again.

@@ -4,7 +4,9 @@
  * prepareFetchRecords creates the CTCrossTab and its builder, fetchNewRecord feeds each record to
  * that builder, finishFetchRecords closes it, and createJRObjectResult hands that same CTCrossTab
  * to the result object. Row, column and aggregate definitions are read from the template's
- * children, each placed by its own depth or index rather than by child order.
+ * children, each placed by its own depth or index rather than by child order. The number of header
+ * levels can be limited for each axis with setLevelLimits; the limits set at the time of
+ * prepareFetchRecords hold for the whole cross-tab it creates.
  */
 package jet.rptengine;
 
@@ -39,6 +41,26 @@
 	private JetRptCTCrossTab rptCrossTab;
 	
 	/**
+	 * Level limit that leaves no header level out. It is larger than any depth, so it needs no
+	 * special treatment when depths are compared with it.
+	 */
+	static final int ALL_LEVELS = Integer.MAX_VALUE;
+	
+	/**
+	 * The limits asked for last. They are only a request until prepareFetchRecords takes them
+	 * over.
+	 */
+	private int rowLevelLimit = ALL_LEVELS;
+	private int colLevelLimit = ALL_LEVELS;
+	
+	/**
+	 * The limits of the current cross-tab, which getRowDefs and getColDefs go by. They change only
+	 * in prepareFetchRecords, so the definition stays the same while a cross-tab is in use.
+	 */
+	private int activeRowLevels = ALL_LEVELS;
+	private int activeColLevels = ALL_LEVELS;
+	
+	/**
 	 * Yields null when createDSChildren reports false for the record, so callers must handle an
 	 * empty result. The engine comes from getReportEngine(0) on the query's communicator.
 	 */
@@ -81,6 +103,44 @@
 		builder.addRecord(newRecord);
 	}
 	
+	/**
+	 * Limits the header levels the cross-tab is built with. A limit of n keeps the header fields
+	 * with a depth below n; ALL_LEVELS, or any number above what the template defines, keeps all
+	 * of them. The limits take effect at the next prepareFetchRecords and stay until they are set
+	 * again, so a cross-tab that is already being filled keeps its levels.
+	 * Throws IllegalArgumentException, and changes neither limit, if one of them is below 1.
+	 */
+	synchronized void setLevelLimits(int rowLevels, int colLevels)
+	{
+		checkLevelLimit( "row", rowLevels );
+		checkLevelLimit( "column", colLevels );
+		rowLevelLimit = rowLevels;
+		colLevelLimit = colLevels;
+	}
+	
+	private static void checkLevelLimit(String axis, int levels)
+	{
+		if( levels < 1 )
+			throw new IllegalArgumentException("At least one " + axis + " level is needed: " + levels);
+	}
+	
+	/**
+	 * The number of row levels the template defines, whatever limit is set. This is the largest
+	 * depth plus one, so an unused depth in between is counted too.
+	 */
+	final int getRowLevelCount()
+	{
+		return getHdrDefs( false, ALL_LEVELS ).length;
+	}
+	
+	/**
+	 * The same as getRowLevelCount, for the column levels.
+	 */
+	final int getColLevelCount()
+	{
+		return getHdrDefs( true, ALL_LEVELS ).length;
+	}
+	
 	public Object getYTotalDesc()
 	{
 		return "Total";
@@ -88,6 +148,10 @@
 	
 	public synchronized void prepareFetchRecords()
 	{
+		// The new cross-tab gets this object as its definition, so the limits must be in force
+		// before it is created.
+		activeRowLevels = rowLevelLimit;
+		activeColLevels = colLevelLimit;
 		ctCrosstab = new CTCrossTab(this);
 		builder = ctCrosstab.getBuilder();		
 		builder.init();
@@ -104,25 +168,40 @@
 	
 	public CTHdrDef[] getRowDefs()
 	{
+		return getHdrDefs( false, activeRowLevels );
+	}
+
+	/**
+	 * Collects the header fields of one axis, the columns if xHeader is true and the rows
+	 * otherwise, leaving out those whose depth is not below levels.
+	 */
+	private CTHdrDef[] getHdrDefs(boolean xHeader, int levels)
+	{
 		Vector dimVector = new Vector();
 		Vector allChild = rptCrossTab.getChildren();
 
 		for (int i = 0; i < allChild.size(); i++)
 		{
 			Object eachChild = allChild.elementAt(i);
-			// Header fields with isXheader false become row definitions; getColDefs takes those
-			// with it true.
+			// Header fields with isXheader false are row definitions, those with it true are
+			// column definitions.
 			if (!(eachChild instanceof JetRptCTHdDBField))
 				continue;
 
 			JetRptCTHdDBField hField = (JetRptCTHdDBField) eachChild;
 			
-			if( !hField.isXheader.get())
+			if( hField.isXheader.get() == xHeader )
 			{
 				int depth = hField.depth.get();
-				// The vector grows to the largest depth seen and each field lands at its own
-				// depth, so child order does not matter. With depths 0 and 2 the array has length
-				// 3 and slot 1 stays null; two fields at one depth leave the later one.
+				// Levels beyond the limit are passed over before the vector grows, so the array
+				// ends at the last level that is kept.
+				if( depth >= levels )
+					continue;
+
+				// The vector grows to the largest depth kept and each field lands at its own
+				// depth, so child order does not matter. With depths 0 and 2 and no limit the
+				// array has length 3 and slot 1 stays null; two fields at one depth leave the
+				// later one.
 				if( depth  >= dimVector.size() ) 
 					dimVector.setSize( depth + 1 );
 				dimVector.setElementAt( hField, depth );
@@ -137,30 +216,7 @@
 
 	public CTHdrDef[] getColDefs()
 	{
-		Vector dimVector = new Vector();
-		Vector allChild = rptCrossTab.getChildren();
-
-		for (int i = 0; i < allChild.size(); i++)
-		{
-			Object eachChild = allChild.elementAt(i);
-			if (!(eachChild instanceof JetRptCTHdDBField))
-				continue;
-
-			JetRptCTHdDBField hField = (JetRptCTHdDBField) eachChild;
-
-			if (hField.isXheader.get())
-			{
-				int depth = hField.depth.get();
-				if (depth >= dimVector.size())
-					dimVector.setSize(depth + 1);
-				dimVector.setElementAt(hField, depth);
-			}
-		}
-
-		CTHdrDef[] dims = new CTHdrDef[dimVector.size()];
-		dimVector.copyInto(dims);
-
-		return dims;
+		return getHdrDefs( true, activeColLevels );
 	}
 
 	public CTAggDef[] getAggDefs()
